The tab row above the search bar only works while all of its tabs fit across the panel. On a narrow screen, with a large font size or with long labels, the last tabs are squeezed until their text cannot be read. The row should scroll sideways when it is too wide, and the selected tab should come to the middle as far as possible, in left-to-right and right-to-left layouts alike. A row that fits should stay centred as it is now. Screen readers should also announce these as tabs and say which one is selected.

The tab row fills the width of the panel, centres its children and puts 12 dp below itself. Nothing in it deals with running out of width. Three media tabs are always there and the books tab may join them, their labels are text of varying length, and the user's font size stretches all of them. So the total width is not something this code controls, yet the layout assumes it always fits.

A Row measures children without weights in order and hands each one whatever width the earlier ones left over. Suppose one dp is one pixel, the panel is 320 wide, and the tabs want 90, 100, 100 and 110 including their outer 4 dp paddings. The first three take 290, so the last is offered 30. Its outer padding uses 8 of that, which leaves 22 for a pill that should be 102 wide. The label's own padding takes at least part of that, so the text is crushed. The tab may still be tappable, but nobody can tell what it is.

The way out is to measure the tabs at their natural width and let the row scroll. horizontalScroll does this, because it gives its content unbounded width and clips the result to the space available. It also keeps the labels on one line without touching the text styling. Wrapping the tabs onto a second line would avoid clipping too, but the panel would change height with font size and push the search bar around, which I like less for something that sits over other content.

Centring needs care. If I keep fillMaxWidth ahead of the scroll modifier, the content is stretched to at least the panel width and the arrangement still does the centring, but the row's width then depends on two mechanisms at once. It is simpler to let the row take its content's width and align it to the horizontal centre of the Column around it. A short row then sits in the middle, and a long one is capped at the panel width and scrolls. With no spare width inside the row, Arrangement.Center has nothing left to do, so it goes.

Scrolling brings clipping at the row's left and right edges, and that matters for the selected pill, which is drawn larger than its layout size. Each tab has only 4 dp around it, so an enlarged pill at either end could lose a sliver. I put 8 dp of padding inside the scrolling content. Together with the 4 dp that gives 12 dp of room, enough for a 1.1 scale on a pill up to 240 dp wide, since the growth on each side is a twentieth of the width.

Scrolling alone is not enough. If the panel opens with the last tab selected, the user would see a row with no highlight in it and would have to guess that it moves. So the selected tab has to be brought into view, both on opening and whenever the selection changes. I aim for the middle of the row and not the smallest scroll that reveals the tab, because centring also exposes the neighbours, and those are what the user is likely to tap next.

For that I need each tab's centre in the row's own coordinates. onGloballyPositioned sits first in the tab's modifier chain, ahead of the padding and the scale, and positionInParent is relative to the row's content. The recorded value therefore changes neither while the row scrolls nor while the pill grows. The callback may run often during a scroll, but it writes an equal Int into a state with structural equality, so it causes no recomposition.

The foundation library has a bring-into-view requester that would save the arithmetic. I prefer not to use it here: it scrolls by the least amount needed, and in some library versions it requires an experimental opt-in. The calculation I need is one line: the tab's centre plus the inner padding, minus half the viewport, clamped between zero and the maximum scroll.

With the widths above the content is 416 wide including both edges, so the maximum scroll is 96. Selecting the last tab gives a centre of 345 and a raw target of 345 + 8 - 160 = 193, which is clamped to 96, and the whole tab shows at the end of the row. Selecting the third gives 240 + 8 - 160 = 88, which puts it exactly in the middle. Selecting the first gives a negative number, clamped to 0. In a panel 600 wide the present row starts its first tab at 100. The new row is 416 wide, starts at 92, and its 8 of padding puts the first tab at 100 again.

Right-to-left layout is the case that is easy to miss. A scroll value of zero then shows the right-hand end, while positionInParent still counts from the left. In the 400 wide row the first tab is centred at 355 from the left but 45 from the start. So the helper subtracts from the row's width when the direction is right-to-left, and the target formula then holds in both directions.

The effect that scrolls is composed only for the selected tab. A change of selection cancels the old tab's effect and starts the new one's, and if nothing is selected no scrolling happens. Its keys are the tab centre, the edge, the viewport size and the maximum scroll, so a rotation, a new label or the books tab appearing recentres the row. A manual drag changes none of those, so the row does not fight the user's finger. Before the first layout the centre is null and the effect returns early.

Dragging is enabled only while the maximum scroll is above zero. A row that fits has no reason to take horizontal gestures away from whatever surrounds it. There is one narrow band where behaviour shifts: tabs totalling between the panel width minus 16 dp and the full panel width fit today and will scroll by a few dp. I accept that in exchange for an unclipped highlight.

Selection is currently carried only by looks. The pills use clickable, which tells a screen reader that the item can be activated but not that it is a tab or the current one. That matters more once some tabs can be off the edge. Using selectable with Role.Tab, and selectableGroup on the row, supplies both facts. The circular clip still comes just before the touch handling, so the ripple stays inside the pill, and a tap still calls selectSearchTab with the same argument, null for books.

The signature of booksContent does not change, so the pager that passes its result as content needs nothing. A UI test should set a narrow width and a large font scale, select the last tab and assert that it is displayed and marked selected, then repeat that in a right-to-left layout. A second test at a generous width should assert that the tab group is centred and offers no scroll action. How the glass background looks while the pills move is worth checking by eye on a device, since that depends on drawing code elsewhere.

@@ -2,22 +2,26 @@
  * Builds the composable content of the search panel: a centered row of pill-shaped tabs, one per
  * media type plus an optional books tab, above a glass search bar. Each tab decides its highlight
  * from uiState and sends taps to viewModel.selectSearchTab, so selection changes come back through
- * the state and restyle the tabs. When the content enters composition it focuses the search field
- * and shows the keyboard.
+ * the state and restyle the tabs. When the tabs are wider than the panel the row scrolls sideways
+ * and brings the selected tab as close to its middle as the scroll range allows. When the content
+ * enters composition it focuses the search field and shows the keyboard.
  */
 package app.home
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,13 +30,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kyant.backdrop.Backdrop
@@ -44,6 +59,7 @@
 import app.strings.seriesLabel
 import theme.AppFontFamily
 import app.theme.scaleSpec
+import kotlin.math.roundToInt
 
 /**
  * Content lambdas for the AnimatedVisibility blocks of the search panel (the player top bar's stands in
@@ -51,7 +67,13 @@
  */
 object ContentLambda {
 
-    /** Search panel: media type tabs above the search bar. */
+    /**
+     * Space inside the scrolling tab row, before the first and after the last tab. The row clips its
+     * sides, so this leaves room for an end tab that is drawn at 1.1 times its size.
+     */
+    private val TabRowEdge = 8.dp
+
+    /** Search panel: media type tabs, scrolling when they do not fit, above the search bar. */
     fun booksContent(
         keyboardController: SoftwareKeyboardController?,
         backdrop: Backdrop,
@@ -64,10 +86,17 @@
         view: View
     ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The tab row is centered and keeps 12 dp of space above the search bar.
+            // The tab row is as wide as its tabs and centered while they fit; beyond the panel width
+            // it scrolls. It keeps 12 dp of space above the search bar. Drags are only taken when
+            // there is something to scroll.
+            val tabScroll = rememberScrollState()
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp)
+                    .selectableGroup()
+                    .horizontalScroll(tabScroll, enabled = tabScroll.maxValue > 0)
+                    .padding(horizontal = TabRowEdge),
             ) {
                 // These three entries are always shown; only their labels come from details.
                 val tabs = listOf(
@@ -99,14 +128,24 @@
                         animationSpec = scaleSpec(),
                         label = "scale",
                     )
-                    // Clipping to a circle before clickable keeps the touch ripple inside the
+                    // The center is measured inside the row and ahead of the scale, so neither
+                    // scrolling nor the selection animation changes it.
+                    val direction = LocalLayoutDirection.current
+                    var tabCenter by remember { mutableStateOf<Int?>(null) }
+                    if (isSelected) {
+                        CenterSelectedTab(tabScroll, tabCenter)
+                    }
+                    // Clipping to a circle before selectable keeps the touch ripple inside the
                     // pill; the books tab passes a null type to selectSearchTab.
                     Box(
                         modifier = Modifier
+                            .onGloballyPositioned { tabCenter = it.centerFromStart(direction) }
                             .padding(horizontal = 4.dp)
                             .scale(scaleValue)
                             .clip(CircleShape)
-                            .clickable { viewModel.selectSearchTab(mediaType) },
+                            .selectable(selected = isSelected, role = Role.Tab) {
+                                viewModel.selectSearchTab(mediaType)
+                            },
                     ) {
                         // The glass background matches the size of the padded label box, so the
                         // pill grows with the label text.
@@ -148,4 +187,30 @@
             keyboardController?.show()
         }
     }
+
+    /**
+     * Scrolls the tab row so that the tab centered at [tabCenter] sits in the middle, or as near to
+     * it as the scroll range allows. Runs again when the tab or the row changes size or place, but
+     * not when the user drags the row. Does nothing until the tab has been measured.
+     */
+    @Composable
+    private fun CenterSelectedTab(scroll: ScrollState, tabCenter: Int?) {
+        val edge = with(LocalDensity.current) { TabRowEdge.roundToPx() }
+        LaunchedEffect(tabCenter, edge, scroll.viewportSize, scroll.maxValue) {
+            if (tabCenter == null) return@LaunchedEffect
+            val target = tabCenter + edge - scroll.viewportSize / 2
+            scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+        }
+    }
+
+    /**
+     * Distance in pixels from the start side of the parent to the center of this layout. Scroll
+     * values count from the start side, which is the right one in right-to-left layouts.
+     */
+    private fun LayoutCoordinates.centerFromStart(direction: LayoutDirection): Int {
+        val fromLeft = positionInParent().x.roundToInt() + size.width / 2
+        if (direction == LayoutDirection.Ltr) return fromLeft
+        val parentWidth = parentLayoutCoordinates?.size?.width ?: return fromLeft
+        return parentWidth - fromLeft
+    }
 }
